When the reminder work goes wrong, it asks for another run and says nothing about why, and it does so without limit. A permanent fault therefore repeats forever and leaves no trace. The ten-second limit can also expire while a notification is being posted, so the same reminder may appear twice. A run that WorkManager stops is treated like any other error.

Failures should be logged with their cause and attempt number, and the work should end as failed after five attempts. A reminder already shown must not be repeated because of the time limit, and a stop should count as a cancellation.

Today both catch blocks at the end of `doWork` do the same thing: they drop the exception and return `Result.retry()`. That suits a slow load of today's data, which may well work a little later. It does not suit a fault that is the same on every run, because nothing here looks at how many runs have already happened. Such a reminder keeps coming back for as long as WorkManager honours the retry, and the log holds no exception to explain it.

The second problem is what `withTimeout(10000)` covers. Its block loads the day, compares the goal with `day.totalAmount` and also calls `NotificationHelper.showReminder`. If the block finishes after the limit has expired, `withTimeout` still throws `TimeoutCancellationException`, even though the block ran to its end. Suppose the day arrives just before the ten seconds are over and the limit expires while the notification is being posted. The user gets the reminder, the timeout is caught, and `Result.retry()` schedules a run that can remind them again.

I fix this by letting the timed block only decide and by doing the notifying afterwards. The block now yields the result of `currentGoal > day.totalAmount`, which lands in `isBehind`, and `showReminder` runs after `withTimeout` has returned. The load keeps its limit of 10000 milliseconds. I could shrink the block further, to the `await()` alone, but that would mean re-indenting the whole goal calculation for no real gain: a timeout during the calculation has no visible effect yet, so retrying it is harmless.

The decision itself must not change. With 800 expected and a `totalAmount` of 600, the present code shows the reminder inside the block; the new code gets `true` for `isBehind` and shows it just after. With 900 drunk, the comparison is false and neither version notifies. A null day or a null goal makes the `let` chain yield null, which `?: false` turns into "not behind", so the work still ends as a success without a notification.

For the endless retry I use `runAttemptCount`, which WorkManager already provides to the worker and which is 0 on the first run. Adding 1 gives a readable attempt number, and I compare that with `maxAttempts`, set to 5. On the first run the attempt is 1, so a failing load returns `Result.retry()` as it does now. On the fifth run `runAttemptCount` is 4 and the attempt is 5, so the comparison `attempt < maxAttempts` is false and the work returns `Result.failure()`, where the present code would ask for a sixth run. Five is a judgement call: it leaves room for a brief outage, while a drink reminder loses its point if it arrives very late.

Ending in failure is the one result a caller can notice. `ReminderReceiver` builds this worker as a `OneTimeWorkRequest`, so a failure finishes that one request. If the request is ever chained with others, a failure would also fail the work that depends on it; I think that is unlikely for a reminder, but how it is enqueued still has to be checked. I prefer failure to a quiet success because the work really did not do its job.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled, and the `CancellationException` currently falls into the general `Exception` handler. If I only added logging there, every ordinary stop would be reported as a failed reminder. Rethrowing it keeps coroutine cancellation intact. The order of the branches matters: `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first, or a timeout would be rethrown instead of retried.

The two remaining branches share `retryOrGiveUp`, so the limit and the wording stay in one place. Each passes its own description, which separates a day that did not load in time from any other error, and the exception goes to Timber so that the stack trace survives. An attempt that will be retried is logged as a warning, and the last one as an error. The header comment promises a retry for any exception, which stops being true, so it has to describe the limit and the cancellation as well.

Tests should pin down the boundary: a failing load with `runAttemptCount` 3 gives a retry, and with 4 it gives a failure. A load that never completes should follow the same two results through the timeout branch, and cancelling the worker during the load should let the cancellation out of `doWork`. One more case should make `showReminder` slow after a load that nearly uses up the limit, and expect a success with exactly one notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one randomly chosen reminder from the filtered list in the reminders file. If the user has
  * pushNotificationAlways set, it always shows the reminder. Otherwise it loads today's day record
- * within ten seconds and reminds only when the intake expected by now exceeds what was drunk. Any
- * exception, including the timeout, asks WorkManager to retry.
+ * within ten seconds and reminds only when the intake expected by now exceeds what was drunk. An
+ * exception, including the timeout, is logged and asks WorkManager to retry while fewer than
+ * maxAttempts runs have been made; after that the work ends as a failure. When WorkManager stops
+ * the worker, the cancellation is passed on.
  */
 package velnora.com.tellarix.hidrateandroid.reminders
 
@@ -16,6 +18,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.Util
 import velnora.com.tellarix.hidrateandroid.views.RingWatchingLayout
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withTimeout
@@ -25,6 +28,9 @@
 class ReminderWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     val tag = "TELLARIX_REMINDERS"
+
+    // Number of runs, including the first one, after which a failing reminder is given up.
+    private val maxAttempts = 5
 
 
     override suspend fun doWork(): Result {
@@ -46,7 +52,9 @@
                 return Result.success()
             } else {
                 // Only remind when the user is behind the goal expected by now
-                withTimeout(10000) {
+                // The notification is shown after the timed block, so that a timeout can never
+                // cause a retry of a reminder that the user has already seen.
+                val isBehind = withTimeout(10000) {
                     // A null day or null goal ends the work as a success without a notification.
                     DataService.getTodaySingle(applicationContext, user).await()?.let { day ->
                         day.goal?.let { goal ->
@@ -59,21 +67,35 @@
 
                             // With 800 expected and a totalAmount of 600, the reminder is shown;
                             // with 900 drunk, it is not.
-                            if (currentGoal > day.totalAmount) {
-                                NotificationHelper.showReminder(applicationContext, notification.text)
-                                Timber.tag(tag).d("Success")
-                            }
+                            currentGoal > day.totalAmount
                         }
-                    }
+                    } ?: false
+                }
+                if (isBehind) {
+                    NotificationHelper.showReminder(applicationContext, notification.text)
+                    Timber.tag(tag).d("Success")
                 }
             }
             Result.success()
-        } catch (e: TimeoutCancellationException){
-            // Timeouts and other errors are treated the same way, so the reminder is attempted
-            // again later.
-            Result.retry()
-        }catch (e:Exception){
-            Result.retry()
+        } catch (e: TimeoutCancellationException) {
+            // Must come before CancellationException, which is its superclass.
+            retryOrGiveUp("Today's day did not load in time", e)
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failure of the reminder.
+            throw e
+        } catch (e: Exception) {
+            retryOrGiveUp("Reminder failed", e)
         }
     }
+
+    private fun retryOrGiveUp(problem: String, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            Timber.tag(tag).w(cause, "%s (attempt %d of %d), retrying", problem, attempt, maxAttempts)
+            return Result.retry()
+        }
+        Timber.tag(tag).e(cause, "%s (attempt %d of %d), giving up", problem, attempt, maxAttempts)
+        return Result.failure()
+    }
 }
